DoubleFormat always formats with the JVM's default locale, and nothing lets a caller pick another. The same table cell or time label can print "0.25" on one machine and "0,25" on another. Unit tests that expect "0.25" only pass where the default locale uses '.'.

The text cleanup is also tied to one locale family. It looks only for ',' and 'E', so output from other locales is passed through without being split.

Callers should be able to fix the locale. The existing constructors must keep today's output. The cleanup and the built-in self-test should work with whatever separators the locale uses.

Today the constructor builds its two DecimalFormat instances from a bare pattern. The symbols field is created with the no-argument DecimalFormatSymbols constructor. Both therefore take their symbols from the JVM's default format locale, and a caller has no way to choose. This matters to the table renderer and the time formatter that use this class. Their text changes with the machine's settings. The unit tests that expect "0.25", "0.333" and "1.235e5" quietly depend on the default locale writing '.'.

The second weakness sits in removeTrailingZeros. It looks only for ',' to find the fraction and only for 'E' to find the exponent, and then writes back whatever decimalFormatSymbols gives as the separator. The search and the rebuild therefore disagree whenever the separator is not ','. Take a '.' locale and standard mode with 3 digits. For 0.25, DecimalFormat produces "0.25" and no ',' is found. The whole text becomes the digit part and passes through unsplit. The output is correct only because nothing needed stripping. The method's real work happens only in comma locales. If a locale's exponent separator were not "E", the exponent would not be found and would not be rewritten to 'e'.

The self-test in main has the same blind spot. check replaces ',' with '.' before parsing. The scientific-placement check looks for ','. Under a '.' locale that check passes vacuously, because indexOf(',') is always negative.

I want a locale to be something a caller can state, and everything downstream to follow from it. I will add constructors that take a Locale: one beside the two-argument form and one beside the three-argument form. The existing constructors delegate to the four-argument one with Locale.getDefault(Locale.Category.FORMAT). That is the locale the no-argument DecimalFormatSymbols constructor and the bare-pattern DecimalFormat constructor already use, so existing callers keep getting what they get now. The symbols are built once with new DecimalFormatSymbols(locale), which matches the current initialiser, and each DecimalFormat is created with new DecimalFormat(pattern, decimalFormatSymbols). The patterns and maximum fraction digits stay exactly as they are.

Another route would be to force '.' everywhere, for example by always using Locale.ROOT or by replacing the separator in the output. That would change what callers on comma locales see today, and the task asks for the opposite. Another would be to fix only the ',' search and leave the locale implicit. That repairs the cleanup but still leaves output and tests at the mercy of the machine. An explicit locale fixes both at once, and the split naturally follows from the same symbols.

In removeTrailingZeros, I keep the three-part split but derive its markers from the symbols. I cache the decimal separator, the exponent separator and the zero digit in final fields in the constructor. The split searches for decimalSeparator instead of ',' and for exponentSeparator instead of 'E'. The exponent text starts after the whole separator, because getExponentSeparator returns a String that need not be one character long. The fraction still starts one past the decimal separator, since that is a single char. I rename iComma and the "comma" comments so they describe what is actually searched for. I also fix the comment that says only ',' is looked for, since that stops being true.

The zero handling follows the same logic. The trailing-zero scan compares against zeroDigit rather than '0'. An empty integer part, which the patterns never actually produce because each has at least one integer '0', would be written as zeroDigit. The "no exponent" default becomes String.valueOf(zeroDigit) and the drop test compares against that same string. This is important: if the default stayed "0" while the comparison used the locale's zero, a locale with non-ASCII digits would gain a spurious "e0" on every plain number. Keeping one shared zeroExponent value for both the default and the test avoids that. For every locale whose zero digit is '0', the comparison is equivalent to the old "0".equalsIgnoreCase(exponent). The rebuild writes decimalSeparator, which is the same char the old getDecimalSeparator call returned.

Here is the existing test's 0.25 case under a '.' default. Today it gives "0.25" through the unsplit path. Afterwards the split finds '.' at index 1, so digit is "0", the fraction is "25" and the exponent is "0". The fraction has no trailing zero, and the rebuild gives "0" + '.' + "25" with no exponent, which is "0.25" again. Under Locale.FRANCE passed explicitly, DecimalFormat writes "0,25", the split finds ',' and the result is "0,25". With Locale.US passed explicitly, the same call yields "0.25" regardless of the JVM default. The test's 123456 in standard mode with 3 digits goes through the big pattern. It gives "1.235e5" in a '.' locale both before and after, and "1,235e5" with Locale.FRANCE.

The visible behaviour of the existing constructors is therefore unchanged, apart from one narrow case. In a default locale with a non-'0' zero digit, a zero exponent is now dropped as the comment always promised, where before it was kept. I consider that a fix that follows from the task. The cases in the unit tests are unaffected.

Edge cases need some care. Zero still takes the big pattern in format, because Math.log(0) is negative infinity. In standard mode it formats to "0E0", which splits into digit "0" and exponent "0" and rebuilds as "0" in both versions. A null Locale makes new DecimalFormatSymbols throw a NullPointerException at construction, which is a reasonable failure for a bad argument. Overload resolution is safe. The three-argument forms differ in a primitive boolean versus a Locale, so existing calls like new DoubleFormat(MODE_STANDARD, 3, true) still bind where they did. The default branch of the mode switch still throws the same RuntimeException. The new final fields are assigned before the switch, so definite assignment holds.

The harness in main and its helpers should exercise what the change is about. main loops over Locale.US and Locale.FRANCE, printing the locale and then running the three existing mode loops with the Locale-taking constructor. The loop bounds and printout per format stay the same. check takes the DoubleFormat itself instead of a precomputed maxLength and mode. It derives those two values exactly as test did before, df.maxDigitsNumber + 5 and df.mode. It then replaces the format's own decimal separator with '.' before parsing, and checks scientific placement against that separator instead of ','. The comments that talk about ',' in check are updated to match. Both call sites in test pass df directly.

The header comment of the class describes the split "at ',' and 'E'" and the default-locale field comment would both become false. I reword them to say that the patterns are built on one locale's symbols, that the split uses that locale's separators, and that main runs more than one locale.

For a unit test, I would pin the default-constructor results that exist today. Beside them I would add explicit-locale cases: standard mode with 3 digits on Locale.US gives "0.25" for 0.25, and on Locale.FRANCE gives "0,25". On Locale.FRANCE, 123456 gives "1,235e5", and scientific mode with 3 digits gives "1,23e-4" for 0.00012345. Such tests no longer depend on where they run, which is the whole point.

@@ -1,15 +1,17 @@
 /*
  * Formats doubles in standard, scientific or engineering notation with a set digit count, then
  * strips trailing fraction zeros and rewrites the exponent as a lowercase 'e'. The constructor
- * picks a pair of DecimalFormat patterns for the mode. format chooses one of them by magnitude and
- * passes the text to removeTrailingZeros, which splits it at ',' and 'E' and rebuilds it. The
- * static main and its helpers run each mode against random values and print the mean relative
- * error of the text read back.
+ * picks a pair of DecimalFormat patterns for the mode, built on the symbols of one locale (the
+ * default format locale unless one is given). format chooses one of them by magnitude and passes
+ * the text to removeTrailingZeros, which splits it at that locale's decimal and exponent
+ * separators and rebuilds it. The static main and its helpers run each mode, for more than one
+ * locale, against random values and print the mean relative error of the text read back.
  */
 package org.brametro.tools;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * This class allows double to be written with a number of significant digits
@@ -29,39 +31,60 @@
   private DecimalFormat decimalFormatSmall;
   private DecimalFormat decimalFormatBig;
   /**
-   * Supplies the decimal separator written back on rebuild, taken from the default locale.
-   */
-  private final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+   * Supplies the decimal and exponent separators and the zero digit of the locale the patterns are
+   * built with. The split searches for them and the rebuild writes the decimal separator back.
+   */
+  private final DecimalFormatSymbols decimalFormatSymbols;
+  private final char decimalSeparator;
+  private final String exponentSeparator;
+  private final char zeroDigit;
 
   public DoubleFormat(int mode, int maxDigitsNumber) {
     this(mode, maxDigitsNumber, true);
+  }
+
+  public DoubleFormat(int mode, int maxDigitsNumber, Locale locale) {
+    this(mode, maxDigitsNumber, true, locale);
+  }
+
+  /**
+   * Uses the default format locale, as DecimalFormat does when given a bare pattern.
+   */
+  public DoubleFormat(int mode, int maxDigitsNumber, boolean useBigformat) {
+    this(mode, maxDigitsNumber, useBigformat, Locale.getDefault(Locale.Category.FORMAT));
   }
 
   /**
    * Scientific keeps maxDigitsNumber-1 fraction digits because its pattern has one integer digit.
    * Engineering keeps maxDigitsNumber-3 because its pattern allows up to three. With 5 digits in
    * scientific mode, 12345.6 becomes 1.2346E4. Any mode other than the three constants throws.
-   */
-  public DoubleFormat(int mode, int maxDigitsNumber, boolean useBigformat) {
+   * The locale fixes the decimal separator, exponent separator and digits of the output, whatever
+   * the default locale of the JVM.
+   */
+  public DoubleFormat(int mode, int maxDigitsNumber, boolean useBigformat, Locale locale) {
     this.mode = mode;
     this.maxDigitsNumber = maxDigitsNumber;
     this.useBigformat = useBigformat;
+    this.decimalFormatSymbols = new DecimalFormatSymbols(locale);
+    this.decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
+    this.exponentSeparator = decimalFormatSymbols.getExponentSeparator();
+    this.zeroDigit = decimalFormatSymbols.getZeroDigit();
     switch (mode) {
     case MODE_STANDARD:
-      decimalFormatSmall = new DecimalFormat("0.#");
-      decimalFormatBig = new DecimalFormat("0.#E0##");
+      decimalFormatSmall = new DecimalFormat("0.#", decimalFormatSymbols);
+      decimalFormatBig = new DecimalFormat("0.#E0##", decimalFormatSymbols);
       decimalFormatSmall.setMaximumFractionDigits(maxDigitsNumber);
       decimalFormatBig.setMaximumFractionDigits(maxDigitsNumber);
       break;
     case MODE_SCIENTIFIC:
-      decimalFormatSmall = new DecimalFormat("0.#E0");
-      decimalFormatBig = new DecimalFormat("0.#E0");
+      decimalFormatSmall = new DecimalFormat("0.#E0", decimalFormatSymbols);
+      decimalFormatBig = new DecimalFormat("0.#E0", decimalFormatSymbols);
       decimalFormatSmall.setMaximumFractionDigits(maxDigitsNumber - 1);
       decimalFormatBig.setMaximumFractionDigits(maxDigitsNumber - 1);
       break;
     case MODE_ENGINEERING:
-      decimalFormatSmall = new DecimalFormat("##0.#E0");
-      decimalFormatBig = new DecimalFormat("##0.#E0");
+      decimalFormatSmall = new DecimalFormat("##0.#E0", decimalFormatSymbols);
+      decimalFormatBig = new DecimalFormat("##0.#E0", decimalFormatSymbols);
       decimalFormatSmall.setMaximumFractionDigits(maxDigitsNumber - 3);
       decimalFormatBig.setMaximumFractionDigits(maxDigitsNumber - 3);
       break;
@@ -87,36 +110,39 @@
     final String digit;
     final String fractionnalPart;
     final String exponent;
+    // An exponent of a single zero digit, as written in the locale, is dropped on rebuild.
+    final String zeroExponent = String.valueOf(zeroDigit);
     // Split into 3 parts
     {
-      // Only ',' is searched for as the separator. Text without ',' is kept whole as the digit
-      // part, up to any 'E'.
-      final int iComma = tmp.indexOf(',');
-      final int iExponent = tmp.indexOf('E');
-      if (iComma == -1) {
-        // No comma
+      // The decimal and exponent separators are those of the locale the patterns were built
+      // with. Text without a decimal separator is kept whole as the digit part, up to any exponent.
+      final int iSeparator = tmp.indexOf(decimalSeparator);
+      final int iExponent = tmp.indexOf(exponentSeparator);
+      final int exponentStart = iExponent + exponentSeparator.length();
+      if (iSeparator == -1) {
+        // No separator
         if (iExponent == -1) {
-          // No comma, no exponent
+          // No separator, no exponent
           digit = tmp;
           fractionnalPart = "";
-          exponent = "0";
+          exponent = zeroExponent;
         } else {
-          // No comma, exponent
+          // No separator, exponent
           digit = tmp.substring(0, iExponent);
           fractionnalPart = "";
-          exponent = tmp.substring(iExponent + 1, tmp.length());
+          exponent = tmp.substring(exponentStart, tmp.length());
         }
       } else {
         if (iExponent == -1) {
-          // Comma, no exponent
-          digit = tmp.substring(0, iComma);
-          fractionnalPart = tmp.substring(iComma + 1, tmp.length());
-          exponent = "0";
+          // Separator, no exponent
+          digit = tmp.substring(0, iSeparator);
+          fractionnalPart = tmp.substring(iSeparator + 1, tmp.length());
+          exponent = zeroExponent;
         } else {
-          // Comma, exponent
-          digit = tmp.substring(0, iComma);
-          fractionnalPart = tmp.substring(iComma + 1, iExponent);
-          exponent = tmp.substring(iExponent + 1, tmp.length());
+          // Separator, exponent
+          digit = tmp.substring(0, iSeparator);
+          fractionnalPart = tmp.substring(iSeparator + 1, iExponent);
+          exponent = tmp.substring(exponentStart, tmp.length());
         }
       }
     }
@@ -127,8 +153,8 @@
       fractionnalPart.getChars(0, fractionnalPart.length(), ch, 0);
       int i = ch.length - 1;
       // The scan stops at index 0, so at least one fraction character survives. A fraction of
-      // "000" becomes "0".
-      while (ch[i] == '0' && i > 0) {
+      // three zero digits becomes one. The zero digit is the locale's, '0' in most locales.
+      while (ch[i] == zeroDigit && i > 0) {
         i--;
       }
       fractionnalPart2 = fractionnalPart.substring(0, i + 1);
@@ -137,18 +163,18 @@
     }
     // Rebuild
     StringBuilder result = new StringBuilder();
-    // An empty integer part is written as "0".
+    // An empty integer part is written as the zero digit.
     if (digit.length() > 0) {
       result.append(digit);
     } else {
-      result.append('0');
+      result.append(zeroDigit);
     }
     if (fractionnalPart2.length() > 0) {
-      result.append(decimalFormatSymbols.getDecimalSeparator());
+      result.append(decimalSeparator);
       result.append(fractionnalPart2);
     }
-    // An exponent of "0" is dropped, so "6,000E0" becomes "6".
-    if (!"0".equalsIgnoreCase(exponent)) {
+    // An exponent of a single zero digit is dropped along with its separator.
+    if (!zeroExponent.equals(exponent)) {
       result.append('e');
       result.append(exponent);
     }
@@ -187,31 +213,37 @@
 
     boolean onlyFoireux = false;
 
-    // Mode standard
-    // -------------
-    for (int i = 2; i < 8; i++) {
-      DoubleFormat df = new DoubleFormat(MODE_STANDARD, i);
-      System.out.print(df + " : ");
-      double meanLog = test(df, nbTests, nbChiffresUtiles, onlyFoireux);
-      System.out.println(meanLog);
-    }
-
-    // Mode scientifique
-    // -----------------
-    for (int i = 2; i < 8; i++) {
-      DoubleFormat df = new DoubleFormat(MODE_SCIENTIFIC, i);
-      System.out.print(df + " : ");
-      double meanLog = test(df, nbTests, nbChiffresUtiles, onlyFoireux);
-      System.out.println(meanLog);
-    }
-
-    // Mode ingenieur
-    // --------------
-    for (int i = 2; i < 8; i++) {
-      DoubleFormat df = new DoubleFormat(MODE_ENGINEERING, i);
-      System.out.print(df + " : ");
-      double meanLog = test(df, nbTests, nbChiffresUtiles, onlyFoireux);
-      System.out.println(meanLog);
+    // Each mode runs once per locale: US writes '.' and FRANCE writes ',' as decimal separator.
+    final Locale[] locales = { Locale.US, Locale.FRANCE };
+    for (Locale locale : locales) {
+      System.out.println(locale);
+
+      // Mode standard
+      // -------------
+      for (int i = 2; i < 8; i++) {
+        DoubleFormat df = new DoubleFormat(MODE_STANDARD, i, locale);
+        System.out.print(df + " : ");
+        double meanLog = test(df, nbTests, nbChiffresUtiles, onlyFoireux);
+        System.out.println(meanLog);
+      }
+
+      // Mode scientifique
+      // -----------------
+      for (int i = 2; i < 8; i++) {
+        DoubleFormat df = new DoubleFormat(MODE_SCIENTIFIC, i, locale);
+        System.out.print(df + " : ");
+        double meanLog = test(df, nbTests, nbChiffresUtiles, onlyFoireux);
+        System.out.println(meanLog);
+      }
+
+      // Mode ingenieur
+      // --------------
+      for (int i = 2; i < 8; i++) {
+        DoubleFormat df = new DoubleFormat(MODE_ENGINEERING, i, locale);
+        System.out.print(df + " : ");
+        double meanLog = test(df, nbTests, nbChiffresUtiles, onlyFoireux);
+        System.out.println(meanLog);
+      }
     }
 
   }
@@ -233,7 +265,7 @@
       String doubleStr = df.format(doubleFoireux);
       // Dividing each ratio by 2*nbTests turns the sum over both loops into a mean. A single NaN
       // from check makes the whole result NaN.
-      sumLog += check(doubleFoireux, doubleStr, df.maxDigitsNumber + 5, df.mode) / (2 * nbTests);
+      sumLog += check(doubleFoireux, doubleStr, df) / (2 * nbTests);
     }
 
     // Tests de sortie normaux
@@ -242,17 +274,20 @@
       // The exponent is itself random, so values spread from 0 up to 10^10.
       double d = Math.random() * Math.pow(10, Math.random() * 10);
       String doubleStr = df.format(d);
-      sumLog += check(d, doubleStr, df.maxDigitsNumber + 5, df.mode) / (2 * nbTests);
+      sumLog += check(d, doubleStr, df) / (2 * nbTests);
     }
     return sumLog;
   }
 
-  private static double check(double d, String s, int maxLength, int mode) {
+  private static double check(double d, String s, DoubleFormat df) {
+    final int maxLength = df.maxDigitsNumber + 5;
+    final int mode = df.mode;
+    final char separator = df.decimalSeparator;
     double rebuilt;
     try {
-      // ',' is turned into '.' so Double.parseDouble accepts the text. The lowercase 'e' exponent
-      // parses as well.
-      rebuilt = Double.parseDouble(s.replace(',', '.'));
+      // The locale's decimal separator is turned into '.' so Double.parseDouble accepts the text.
+      // The lowercase 'e' exponent parses as well.
+      rebuilt = Double.parseDouble(s.replace(separator, '.'));
     } catch (NumberFormatException e) {
       System.out.println(d + " -> " + s + " : not parsable");
       return Double.NaN;
@@ -266,8 +301,9 @@
     }
     switch (mode) {
     case MODE_SCIENTIFIC:
-      // Scientific output must have exactly one character before the ',' or no ',' at all.
-      if (!(s.indexOf(',') == 1 || s.indexOf(',') < 0)) {
+      // Scientific output must have exactly one character before the decimal separator or no
+      // separator at all.
+      if (!(s.indexOf(separator) == 1 || s.indexOf(separator) < 0)) {
         System.out.println(d + " -> " + s + " : point mal place pour SCI...");
         return Double.NaN;
       }
